Every level-3 keyword tile in the food-store home grid opens the same query screen, but the code that builds that query exists twice: once for photo tiles and once for text tiles. The code that loads a keyword photo also exists twice, once for photo headers and once for photo tiles. A comment already warns that a change to one copy has to be repeated in the other. Rework the grid's tile building so that each of these jobs lives in one place. What users see, and the extras sent to the query screen, must stay exactly as they are now.

In initLayout, a level-3 keyword with a photo gets an ImageView and a text-only keyword gets a TextView. Each gets its own anonymous View.OnClickListener. The bodies of the two listeners match line for line. Each reads the ApartThemeKeywordData from the view's tag and builds an Intent for FoodStoreListQueryActivity. It puts TITLE as the three titles joined with " > ", an empty NAME, MENUSEQ and MENUSEQ_3 from getMenuSeq(), MENUSEQ_0 fixed at 4, MENUSEQ_1 and MENUSEQ_2 from the menu sequences, KEYWORD1 to KEYWORD3 from the three link values, and an empty QUERYTYPE. It then starts the activity.

The second copy carries a comment saying it puts the same extras as the photo tile's handler, and that any change to the query has to be made in both. That comment admits the weakness. If someone adds an extra to one handler, or changes the fixed MENUSEQ_0, the two tiles quietly start opening different queries. Whether that happens would then depend on whether an admin uploaded a picture for a keyword. Nothing would catch the mismatch.

The photo path has the same problem. The photo header in the level-2 branch and the photo tile in the level-3 branch both create an ImageView, call setAdjustViewBounds(true), set FIT_XY, and then run the same Glide chain. That chain loads the image prefix plus getPhoto(), turns off disk caching, overrides to a square of textViewWidth, and attaches a RequestListener whose two methods only return false. About seventeen lines are repeated, and the explanatory comment sits on only one of the copies.

I plan to keep a single click listener on the fragment as a final field and give every level-3 tile that same instance. This works because the handler already does not capture the loop variable. It reads the keyword from v.getTag(), and the tag is set on each tile just before the listener is attached. One listener object can therefore serve every tile, and the only per-tile state stays in the tag, as it does today. I prefer a field to a private method called from two small anonymous listeners. With a field there is one object and one place to read, and no wrapper classes are left behind to copy again later.

For the images I plan a private method that takes the view's context, the photo path and the square size, and returns a configured ImageView with the Glide request already started. The caller still builds the layout params, calls setLayoutParams and adds the view to the grid. This matters because the two callers differ exactly there. The header uses paramsPhoto, the tile uses params, and only the tile gets a tag and a click listener. The helper does only the part that really is shared.

I thought about going further and pulling out one method that builds a whole tile. I decided against it. The header and level-3 branches differ in margins, in text colour (orange for headers, grey for keywords), in gravity settings and in clickability. A single builder would need several flags to cover those differences, and the result would be harder to read than the branches are now. The duplication that causes real risk is in the query and the image loading, and that is what I am removing.

The size argument matters. The photo-header branch reassigns textViewWidth before it builds its image, and that new value also sizes later keyword tiles in the same pass. Inside the helper I do not read the field or recompute anything. Each caller passes textViewWidth as it stands at that moment, which is exactly what the two .override(textViewWidth, textViewWidth) calls receive today. The helper uses Glide.with(context) with the fragment's context field, as both copies do now. The ImageView is still built from v.getContext(), the grid root's context, which I pass in explicitly.

The image URL prefix currently appears as a literal in two places. Inside the helper it appears only once. If the prefix ever changes, only one line needs touching. The URL string Glide receives for any given photo path stays the same.

The header photo must stay non-clickable. The helper attaches no listener and sets no tag, so the level-2 branch keeps doing what it does now: it sets paramsPhoto and adds the view. Only the level-3 photo branch sets the tag and the shared listener afterwards. The existing comment about using the entry as the tag rather than capturing the loop variable stays there, adjusted to mention that the listener is shared. The comment in the text branch that warns about keeping two handlers in step becomes false and goes away.

The listener field is initialised when the fragment is constructed, the same way the handler field is. It holds no reference to a context. At click time it uses v.getContext() both for the Intent and for startActivity, exactly as the two anonymous classes do, so it does not matter that the field exists before onCreateView runs. Its onClick parameter is named v just as before. Because it lives at class level, it no longer shadows the v parameter of initLayout, which the inner listeners did.

Here is an example. A keyword entry has menu1Title "Food", menu2Title "Korean", title "Noodles", menuSeq 57 and no photo. Today its text tile's handler sends TITLE "Food > Korean > Noodles", MENUSEQ 57, MENUSEQ_0 4, MENUSEQ_3 57, plus the two parent sequences and three link values. After the change the shared listener sends exactly the same extras under the same keys, and in the same order of putExtra calls. If the same entry later gains a photo, its ImageView uses the same listener, so the extras cannot differ between the two forms any more.

A second example covers image loading. With the caller's column count of 6, suppose a level-3 photo tile is built while textViewWidth holds some width W. Today the inline chain calls override(W, W) with disk caching NONE on the prefixed URL. After the change the helper receives W as its size argument and issues the same override(W, W) request with the same cache strategy and the same pass-through RequestListener. The view gets the same adjustViewBounds and scale type, so the tile looks the same.

Other things stay as they are. Row and column bookkeeping is untouched: col++ and the wrap at searchThemeColumnCount follow the tile code as before. The call order within each branch is unchanged: the image request still starts before setLayoutParams and addView. The text tile's params, with its 10dp top and bottom margins, are set exactly as now. No field, method or constant used from outside the fragment changes, and setParam's signature is unchanged, so the existing caller that passes a column count of 6 keeps working.

A test should check that tapping a photo tile and tapping a text tile, for entries with the same data, produce Intents with identical extras. It should also check that a photo header has no click listener while a photo keyword tile does, and that the Glide request for both header and tile uses the prefixed URL with a square override equal to the width in effect when the view was built.

@@ -232,6 +232,36 @@
             return ret;
         }
     });
+
+    /**
+     * One listener shared by every level-3 tile, photo or text. It reads the tapped keyword from
+     * the view's tag and opens FoodStoreListQueryActivity for it, so the query is defined only
+     * here.
+     */
+    private final View.OnClickListener keywordClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ApartThemeKeywordData themeKeywordData = (ApartThemeKeywordData) v.getTag();
+
+            Intent intent = new Intent(v.getContext(), FoodStoreListQueryActivity.class);
+            // The title joins the level-1 title, the level-2 title and the entry's own title with
+            // " > ". MENUSEQ and MENUSEQ_3 both carry this keyword's sequence, MENUSEQ_0 is always
+            // 4, and KEYWORD1 to KEYWORD3 come from the entry's three link values.
+            intent.putExtra("TITLE", themeKeywordData.getMenu1Title()+" > "+themeKeywordData.getMenu2Title()
+                    +" > "+themeKeywordData.getTitle());
+            intent.putExtra("NAME", "");
+            intent.putExtra("MENUSEQ", themeKeywordData.getMenuSeq());
+            intent.putExtra("MENUSEQ_0", 4);
+            intent.putExtra("MENUSEQ_1", themeKeywordData.getMenu1Seq());
+            intent.putExtra("MENUSEQ_2", themeKeywordData.getMenu2Seq());
+            intent.putExtra("MENUSEQ_3", themeKeywordData.getMenuSeq());
+            intent.putExtra("KEYWORD1", themeKeywordData.getLinkUrl());
+            intent.putExtra("KEYWORD2", themeKeywordData.getLinkUrl2());
+            intent.putExtra("KEYWORD3", themeKeywordData.getLinkUrl3());
+            intent.putExtra("QUERYTYPE","");
+            v.getContext().startActivity(intent);
+        }
+    };
 
     /**
      * Makes two passes over the keyword list. The first pass counts keywords under each
@@ -356,31 +386,10 @@
                                 paramsPhoto.columnSpec = GridLayout.spec(col);
                                 paramsPhoto.rowSpec = GridLayout.spec(row);
 
-                                ImageView imageView = new ImageView(v.getContext());
-                                imageView.setAdjustViewBounds(true);
-                                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                                // Disk caching is off, and override asks Glide for a square of
-                                // textViewWidth pixels on each side. Both listener methods return
-                                // false, which leaves Glide's own handling of the result or the
-                                // failure in place.
-                                Glide.with(context)
-                                        .load("http://images.example" + storeKeywordDataList.get(j).getPhoto())
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .override(textViewWidth, textViewWidth)
-                                        .listener(new RequestListener<Drawable>() {
-                                            @Override
-                                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                                return false;
-                                            }
-
-                                            @Override
-                                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                                return false;
-                                            }
-                                        })
-                                        .into(imageView);
-
+                                // The header image is sized with the textViewWidth just computed
+                                // and gets no tag or click handler.
+                                ImageView imageView = createKeywordImageView(v.getContext(),
+                                        storeKeywordDataList.get(j).getPhoto(), textViewWidth);
                                 imageView.setLayoutParams(paramsPhoto);
                                 tableLayout.addView(imageView);
                             } else { // 2차 테마 키워드에 photo가 설정되지 않았으면....
@@ -425,56 +434,14 @@
                                 params.columnSpec = GridLayout.spec(col);
                                 params.rowSpec = GridLayout.spec(row);
 
-                                ImageView imageView = new ImageView(v.getContext());
-                                imageView.setAdjustViewBounds(true);
-                                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                                Glide.with(context)
-                                        .load("http://images.example" + storeKeywordDataList.get(j).getPhoto())
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .override(textViewWidth, textViewWidth)
-                                        .listener(new RequestListener<Drawable>() {
-                                            @Override
-                                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                                return false;
-                                            }
-
-                                            @Override
-                                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                                return false;
-                                            }
-                                        })
-                                        .into(imageView);
-
-                                // The entry itself is the tag, so the listener reads whichever
-                                // keyword was tapped instead of capturing the loop variable.
+                                ImageView imageView = createKeywordImageView(v.getContext(),
+                                        storeKeywordDataList.get(j).getPhoto(), textViewWidth);
+
+                                // The entry itself is the tag, so the shared listener reads
+                                // whichever keyword was tapped instead of capturing the loop
+                                // variable.
                                 imageView.setTag(storeKeywordDataList.get(j));
-                                imageView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ApartThemeKeywordData themeKeywordData = (ApartThemeKeywordData) v.getTag();
-
-                                        Intent intent = new Intent(v.getContext(), FoodStoreListQueryActivity.class);
-                                        // The title joins the level-1 title, the level-2 title and
-                                        // the entry's own title with " > ". MENUSEQ and MENUSEQ_3
-                                        // both carry this keyword's sequence, MENUSEQ_0 is always
-                                        // 4, and KEYWORD1 to KEYWORD3 come from the entry's three
-                                        // link values.
-                                        intent.putExtra("TITLE", themeKeywordData.getMenu1Title()+" > "+themeKeywordData.getMenu2Title()
-                                                +" > "+themeKeywordData.getTitle());
-                                        intent.putExtra("NAME", "");
-                                        intent.putExtra("MENUSEQ", themeKeywordData.getMenuSeq());
-                                        intent.putExtra("MENUSEQ_0", 4);
-                                        intent.putExtra("MENUSEQ_1", themeKeywordData.getMenu1Seq());
-                                        intent.putExtra("MENUSEQ_2", themeKeywordData.getMenu2Seq());
-                                        intent.putExtra("MENUSEQ_3", themeKeywordData.getMenuSeq());
-                                        intent.putExtra("KEYWORD1", themeKeywordData.getLinkUrl());
-                                        intent.putExtra("KEYWORD2", themeKeywordData.getLinkUrl2());
-                                        intent.putExtra("KEYWORD3", themeKeywordData.getLinkUrl3());
-                                        intent.putExtra("QUERYTYPE","");
-                                        v.getContext().startActivity(intent);
-                                    }
-                                });
+                                imageView.setOnClickListener(keywordClickListener);
 
                                 imageView.setLayoutParams(params);
                                 tableLayout.addView(imageView);
@@ -496,31 +463,10 @@
                                 secondLevel.setTypeface(null, Typeface.BOLD);
                                 secondLevel.setGravity(Gravity.CENTER);
 
+                                // Same tag and same listener as a photo tile, so both forms open
+                                // an identical query.
                                 secondLevel.setTag(storeKeywordDataList.get(j));
-                                secondLevel.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ApartThemeKeywordData themeKeywordData = (ApartThemeKeywordData) v.getTag();
-
-                                        Intent intent = new Intent(v.getContext(), FoodStoreListQueryActivity.class);
-                                        // Puts the same extras as the photo tile's handler, so a
-                                        // change to the query made in one handler has to be made
-                                        // in the other as well.
-                                        intent.putExtra("TITLE", themeKeywordData.getMenu1Title()+" > "+themeKeywordData.getMenu2Title()
-                                                +" > "+themeKeywordData.getTitle());
-                                        intent.putExtra("NAME", "");
-                                        intent.putExtra("MENUSEQ", themeKeywordData.getMenuSeq());
-                                        intent.putExtra("MENUSEQ_0", 4);
-                                        intent.putExtra("MENUSEQ_1", themeKeywordData.getMenu1Seq());
-                                        intent.putExtra("MENUSEQ_2", themeKeywordData.getMenu2Seq());
-                                        intent.putExtra("MENUSEQ_3", themeKeywordData.getMenuSeq());
-                                        intent.putExtra("KEYWORD1", themeKeywordData.getLinkUrl());
-                                        intent.putExtra("KEYWORD2", themeKeywordData.getLinkUrl2());
-                                        intent.putExtra("KEYWORD3", themeKeywordData.getLinkUrl3());
-                                        intent.putExtra("QUERYTYPE","");
-                                        v.getContext().startActivity(intent);
-                                    }
-                                });
+                                secondLevel.setOnClickListener(keywordClickListener);
                                 secondLevel.setLayoutParams(params);
                                 tableLayout.addView(secondLevel);
                             }
@@ -545,4 +491,37 @@
             }
        }
     }
+
+    /**
+     * Builds the image view used for both photo headers and photo keyword tiles and starts loading
+     * the photo into it. The caller sets the layout params, and any tag or click handler, and adds
+     * the view to the grid.
+     */
+    private ImageView createKeywordImageView(Context viewContext, String photo, int size) {
+        ImageView imageView = new ImageView(viewContext);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        // Disk caching is off, and override asks Glide for a square of size pixels on each side.
+        // Both listener methods return false, which leaves Glide's own handling of the result or
+        // the failure in place.
+        Glide.with(context)
+                .load("http://images.example" + photo)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .override(size, size)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
+
+        return imageView;
+    }
 }
